The dream list groups entries under full-width category headers, but every section is always fully expanded. In long lists, especially in two-column mode, users have to scroll past whole sections they don't care about to reach the next category. I'd like an option, `setCollapsible(true)`, that lets the user tap a header to fold its section away and tap again to unfold it. Headers stay visible while their section is folded. When the option is off, the list looks and behaves exactly as it does today, so existing screens are unaffected. Loading a new list starts with every section open.

Today `buildRows` walks the flat `DreamEntity` list and turns every entry with a negative id into a `TYPE_HEADER` row. It packs the following non-negative entries into `TYPE_ITEM` rows, one per row in single-column mode and two per row otherwise. `bindHeaderRow` only sets the title text. Headers are therefore passive labels: nothing reacts to a tap, and every section is always present in `rows`. That is the whole gap. There is no way to hide a section, so a user browsing a long category list has to scroll through everything.

Collapsing needs the adapter to re-derive its rows after the user taps. That is the first structural problem. `setData` hands the incoming list straight to `buildRows` and keeps only the resulting rows, so after that call the source entries are gone. I will keep a reference to the last non-null list in a field. A toggle can then rebuild from it with the same routine that builds rows today.

Two ways come to mind. One is to keep `rows` as is and filter at bind time. The other is to let `buildRows` skip collapsed sections. Filtering at bind time would mean `getCount`, `getRow` and `getItemViewType` all translating positions past hidden rows, which is invasive and easy to get wrong. Skipping inside `buildRows` keeps every position-based method untouched. They keep reading `rows` as before, and `rows` simply contains fewer entries. The header branch already ends with `continue` right after `i++`, so the skip fits there naturally. When the header just added is collapsed, a small loop advances `i` while `data.get(i).getId() >= 0`, stopping at the next header or at the end of the list. The header row itself is still added, so the user can tap it again to reopen the section.

To know which sections are collapsed I need a key per section. The header row currently stores only `title`. Titles may repeat or be null, and `getId()` is compared numerically here without its exact type being pinned down, so keying by the id would mean guessing a boxed type. The header entity itself is the safest key. I will add a `header` field to `DreamListItem`, set only for header rows, and keep a `Set<DreamEntity>` of collapsed headers. That requires `HashSet` and `Set` imports. Because entities from one list are only meaningful for that list, `setData` with non-null data clears the set. A freshly loaded list therefore starts fully expanded, as the task asks.

The tap itself goes on `holder.headerText` in `bindHeaderRow`. It is wrapped in `ThrottledClickListener` with an `OnLimitClickListener`, the same way the item rows wire their clicks. A quick double tap would otherwise collapse and immediately reopen a section. The listener captures the bound row and calls a private `toggleSection`. That method flips membership in the set, rebuilds `rows` from the stored list and calls `notifyDataSetChanged`. Because the listener is replaced on every bind, a recycled header view always toggles the section it currently shows, just as item rows open the entry they currently show. I also set the header text's selected state to reflect the collapsed state. A layout that wants an expand/collapse indicator can then use a state selector without further adapter changes, and layouts that ignore selection see no difference.

The option must default to off. The one existing caller constructs the adapter with two arguments and calls `setData`; with the default off it must see exactly today's behaviour. With `collapsible` false, `buildRows` never consults the set. `bindHeaderRow` clears any listener and marks the header text non-clickable, which is needed because a recycled view might carry a listener from an earlier bind after the option was switched off. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it. `toggleSection` also returns early when the option is off, which guards a listener that was already dispatched.

`setCollapsible` is the public switch. Turning it off has to bring hidden sections back, so it clears the set and rebuilds from the stored list if one exists. Turning it on changes nothing visible, since the set is empty, but rebuilding is harmless and keeps the method simple. Setting the same value twice returns early and does not notify.

One interaction with the column mode deserves a note. The comment on `singleColumn` says `setData(null, mode)` changes the flag without rebuilding. Rows built in the other mode are then bound in the new one. That stays true for `setData`, but a toggle or a call to `setCollapsible` now rebuilds from the stored list with the current flag. The comment needs amending to say the mismatch lasts only until the next rebuild. I am not changing `setData(null, mode)` itself. It still keeps the old rows and still notifies.

An example makes the effect concrete. Take two-column mode with ids [-1 'A', 5, 6, 7, -2 'B', 8]. Today that gives header A, (5, 6), (7, none), header B, (8, none): five rows. With the option on and nothing collapsed, the result is identical. After tapping A, the loop after header A skips 5, 6 and 7 and stops at -2. The rows become header A, header B, (8, none): three rows. Tapping A again restores the five. In single-column mode with B collapsed, the same list gives header A, (5), (6), (7), header B. The skip loop runs off the end of the list and the outer loop terminates normally.

Other edge cases. Entries that come before any header belong to no section and are never skipped, because the skip loop only runs right after a header. Two consecutive headers work: collapsing the first skips nothing, since the loop condition fails at once on the negative id. If the stored list were null, `toggleSection` returns early, though that cannot happen in practice because header rows only exist after a non-null `setData`. The `rows` field still stays null until `setData` receives a non-null list, since only that path assigns the stored list.

A test should pin down several things. With the option off, `getCount` and the row sequence for the example list match today's output exactly. With it on, toggling a header drops exactly its section's entries and keeps the header itself, and toggling again restores the original count. `setCollapsible(false)` re-expands everything. A fresh `setData` with non-null data clears previous collapse state. It is also worth checking that a collapsed last section leaves the trailing header as the final row.

@@ -20,7 +20,9 @@
 import com.rj.huangli.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DreamListAdapter extends BaseAdapter {
     /**
@@ -30,9 +32,23 @@
     private Context context;
     /**
      * Read both when rows are built and when they are bound; setData(null, mode) changes this flag
-     * without rebuilding, so rows built in the other mode are then bound in the new one.
+     * without rebuilding, so rows built in the other mode are bound in the new one until the rows
+     * are next rebuilt (a section toggle or setCollapsible).
      */
     private boolean singleColumn;
+    /**
+     * The last non-null list passed to setData, kept so rows can be rebuilt when a section is
+     * collapsed or expanded.
+     */
+    private List<DreamEntity> data;
+    /**
+     * When true, tapping a header hides or shows the entries of its section. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Header entries whose sections are currently hidden; cleared whenever setData gets new data.
+     */
+    private final Set<DreamEntity> collapsedHeaders = new HashSet<>();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -66,8 +82,16 @@
             if (item.getId() < 0) {// it's a header
                 row.type = TYPE_HEADER;
                 row.title = item.getName();
+                row.header = item;
                 rows.add(row);
                 i++;
+
+                if (collapsible && collapsedHeaders.contains(item)) {
+                    // The section is collapsed: skip its entries up to the next header.
+                    while (i < data.size() && data.get(i).getId() >= 0) {
+                        i++;
+                    }
+                }
                 continue;
             }
 
@@ -92,10 +116,39 @@
         this.singleColumn = singleColumn;
 
         if (data != null) {
+            this.data = data;
+            collapsedHeaders.clear();
             this.rows = buildRows(data);
         }
         // This notifies even when data is null and the old rows are kept, so a change of column
         // mode alone still redraws.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand sections by tapping their headers. Turning this off
+     * expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+
+        if (data != null) {
+            this.rows = buildRows(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(DreamEntity header) {
+        if (!collapsible || header == null || data == null) return;
+
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+
+        this.rows = buildRows(data);
         notifyDataSetChanged();
     }
 
@@ -226,6 +279,19 @@
         if (holder == null || row == null) return;
 
         holder.headerText.setText(row.title);
+        holder.headerText.setSelected(collapsible && collapsedHeaders.contains(row.header));
+
+        if (collapsible) {
+            holder.headerText.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(row.header);
+                }
+            }));
+        } else {
+            holder.headerText.setOnClickListener(null);
+            holder.headerText.setClickable(false);
+        }
     }
 
     private class ItemHolder {
@@ -247,5 +313,10 @@
         String title;
         DreamEntity leftEntry;
         DreamEntity rightEntry;
+        /**
+         * The header entry this row was built from; set only for headers and used as the key of
+         * its section's collapsed state.
+         */
+        DreamEntity header;
     }
 }
